The merge-import card in the data and backup section keeps the click handler it built on first composition for as long as the card stays in the composition. If the section is later recomposed with a different import state object, the card still holds the old one. Tapping "合并导入备份" then acts on a state nobody reads any more, and the import flow never opens. The import card should follow its current state the way the export cards follow their launchers and the recently-deleted card follows its navigation callback. The comments that describe the old behaviour should be corrected.

The kind-0 body lays out four navigation cards. Each card gets its click handler from a remembered slot. For the JSON and CSV export cards, the slot is guarded by composer.changedInstance on the launcher. For the recently-deleted card it is guarded by composer.changed on onNavigate. So when either input differs from the previous pass, a fresh ExportFileAction or RouteNavigator replaces the remembered one. The merge-import slot is the exception. It only checks whether rememberedValue() returned the Empty sentinel, so the StateSetterAction is built once, with whatever this.importState was on that first pass. The field comment and the comment above the slot both say so openly: replacing the state does not rebuild the action.

That is a real defect, not just a style gap. The default branch creates a new kind-0 instance on every pass and passes it the current importState. That fresh instance is handed to rememberComposableLambda, so the row body does see the new state object. It just never uses it, because the rememberedValue() branch short-circuits. The StateSetterAction probably writes to the MutableState it captured. After the caller swaps in a new state, the card keeps writing into the dropped one, and whatever observes the new state never reacts.

Take a concrete case. On the first pass importState is some state A. The slot is empty, so the action is built around A. On a later pass the caller supplies state B. Today rememberedValue() returns the action around A, which is not Empty, so the action is kept and a tap still targets A. With the fix, composer.changed(B) compares B against the A stored in its slot and reports true, so a StateSetterAction around B is built and stored. A tap then targets B. If the caller keeps passing A, changed(A) is false, the slot is not Empty, and the existing action is reused exactly as before. Stable callers pay no extra allocations.

For the comparison I use composer.changed rather than changedInstance. MutableState is a stable type, and its snapshot implementation does not override equals, so both calls amount to an identity comparison here. changed() matches how onNavigate is keyed, and it is the call Compose uses for stable parameters. I copy the field into a local first, as the other three slots do, so the object that is checked and the object captured by the action are the same reference.

One point needs care. composer.changed itself consumes a slot, so the order of calls in the body matters. The new check runs unconditionally, right before the import card's rememberedValue(), on every pass where the body executes. The sequence therefore stays fixed across recompositions. The comment that says the rememberedValue()/updateRememberedValue pairs must stay in sequence is too narrow now that every card has a keyed check. I widen it to cover the changed() calls as well.

Nothing else changes. The card text, the flags value 24630, the default value 8, the integer 5 passed to StateSetterAction, the three other slots and the outer list-item branch all stay as they are. The existing caller constructs the outer instance with kind 1 and four references and keeps compiling unchanged. Only the recorded slot contents differ. Slot tables are not persisted anywhere, so no stored format is affected.

Several comments become wrong or right with this. The field comment on importState claimed it is not used for keying, and I rewrite it to say it keys the import slot. The comment above the slot claimed the action is never replaced, and I replace it with one that states the new keying. The class header said every click handler is reused until its input changes, which was false for the import card. I keep that sentence but name the inputs, so it is accurate for all four cards.

A test should compose the section with one MutableState, recompose it with a second instance, click the merge-import card, and assert that only the second state observes the write. A second check should recompose with the same state object and confirm the remembered import action is the identical instance from the first pass, so stable callers keep their handler.

@@ -4,7 +4,8 @@
  * row, and hands that row a kind-0 copy of itself carrying the same launchers, navigation callback
  * and import state. The kind-0 instance is the row body. It lays out four navigation cards: JSON
  * export, CSV export, merge import and recently deleted records. Each card's click handler is kept
- * in a remembered slot so recomposition reuses it until its input changes.
+ * in a remembered slot keyed on the input it captures (a launcher, the import state or the
+ * navigation callback), so recomposition reuses it until that input changes.
  */
 package app.wine.ui;
 
@@ -32,8 +33,9 @@
  */
 public final class DataSectionContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Shared with every StateSetterAction built for the import card; it is not used for keying, so
-     * replacing it does not rebuild that action.
+     * Shared with every StateSetterAction built for the import card. It keys that card's remembered
+     * slot through changed(), so handing a different state object to this content rebuilds the
+     * action and the click writes to the state that is current now.
      */
     public final MutableState importState;
     /**
@@ -119,8 +121,8 @@
                         saveAltIcon = builder.build();
                         SaveAltKt._saveAlt = saveAltIcon;
                     }
-                    // Each rememberedValue()/updateRememberedValue pair reads or writes the next remembered slot in call order, so
-                    // the four actions below must stay in this sequence.
+                    // Each changed()/changedInstance() check and each rememberedValue()/updateRememberedValue pair reads or writes
+                    // the next remembered slot in call order, so the four keyed actions below must stay in this sequence.
                     androidx.activity.result.ActivityResultLauncher jsonLauncher = this.exportJsonLauncher;
                     // On first composition rememberedValue() returns Composer.Empty, so the action
                     // is created either on that first pass or when the launcher identity differs
@@ -234,11 +236,14 @@
                         fileOpenIcon = builder.build();
                         FileOpenKt._fileOpen = fileOpenIcon;
                     }
-                    // This slot has no changed check, so the action is created once, on the first
-                    // pass, and is never replaced for the life of this slot.
+                    // Keyed on the import state the way the other slots are keyed on their inputs:
+                    // a different MutableState object rebuilds the action, so the click never
+                    // writes to a state that the caller has already replaced.
+                    MutableState importState = this.importState;
+                    boolean importStateChanged = composer.changed(importState);
                     Object importAction = composer.rememberedValue();
-                    if (importAction == empty) {
-                        importAction = new StateSetterAction(this.importState, 5);
+                    if (importStateChanged || importAction == empty) {
+                        importAction = new StateSetterAction(importState, 5);
                         composer.updateRememberedValue(importAction);
                     }
                     // Unlike the other three cards it passes a different flags value; the other
